The flower-posting image grid is always editable. Every image tile carries a delete button and can be dragged, and below nine images there is always an add tile. A screen that wants the pictures to stay as they are for a while, for example while a post is being sent, has no way to say so, and the user can still change the list underneath it. The screen should be able to switch editing off and on again and ask which state applies. With editing off, only the images and their preview remain. Screens that never use this keep today's behaviour.

The grid has one mode today. When an image tile is bound, its delImg view is set to View.VISIBLE unconditionally, a long press goes straight to itemTouchHelper.startDrag(holder), and a move that lasts longer than SPACE_TIME does the same. getItemCount adds one slot whenever imgs.size() is under 9. None of these places asks whether the list may change at this moment, because there is nothing to ask.

That matters because the list is not private to the adapter. The class comment says that the caller owns imgs and the touch helper, and FlowerSendActivity passes both in and implements all three listener interfaces. If that screen reads imgs while it sends a post, which is probably what it does, a delete or a reorder in the middle changes the data being worked on. The activity can ignore the callbacks, but the buttons and the add tile still invite a tap that does nothing.

I want one boolean, editable, that starts as true, with setEditable and isEditable around it. Starting at true is what keeps existing callers as they are: with the flag on, each new condition reduces to the one that stands there now. I considered separate switches for adding, deleting and dragging, but the need is a single one, holding the list still, and three flags would allow half-locked states that nobody has a use for.

Another route is to leave the adapter alone and have the screen set its three listeners to null. The delete handler does check dellistener for null, so that silences the button, yet it stays on the tile. It also does nothing about drags, since neither drag path consults a listener at all. The state belongs where the tiles are bound and counted.

The count shows the effect most clearly. With 3 images, getItemCount returns 4 today, and with editing off it returns 3. With an empty list it returns 1 today, the lone add tile, and with editing off it returns 0, so the grid is simply empty. With 9 images both states return 9, because the extra slot is already gone at that size. The comment above that condition has to say that the slot depends on editing as well, or it would be false for a locked grid.

For the image tiles, the delete button becomes View.GONE when editing is off. A long press returns false instead of starting a drag, so the touch is not consumed and the release can still count as an ordinary click on the picture. The move branch gets the flag in front of the time comparison. If speTime comes to 400 and that is above SPACE_TIME, the present code starts a drag; with editing off the condition is false and the move has no effect there. If speTime is exactly SPACE_TIME, neither state starts a drag, because the comparison is strict.

Hiding a view is not quite enough on its own. notifyDataSetChanged only asks for a new layout, so for a short moment after the switch the old tiles are still on screen with their old buttons. A tap that lands in that gap would still reach the delete listener or open the add flow. I therefore check the flag inside both click handlers too. It costs a condition each and means that, from the moment the flag is off, a tap handled in this class does not ask the caller to add or delete anything.

The content dialog is the other leftover. It opens from the add tile when imgs is empty, and it may still be showing when the screen turns editing off. Choosing an entry then would begin adding to a list that is meant to stand still. Dismissing alertDialog1 in setEditable closes that path, and it is better than leaving a dialog open whose entries do nothing. The check for null and isShowing keeps this harmless when the dialog was never opened or is already closed.

I refresh with notifyDataSetChanged rather than finer notifications. Every image tile changes its delete button, and the add slot may come or go at the same time, so practically the whole grid is affected. Working out whether to report one insertion or removal plus a range change would repeat the count rule in a second place for little gain. A call that does not change the value returns early, so a screen can set the state freely without forcing a rebind. The usual rule for notifications still applies: main thread, and not during a layout pass, and the method comment says so.

There are two limits that I would rather state than hide. A drag already in progress when editing goes off is not stopped, since the adapter only starts drags and the helper runs them. And ItemTouchHelper can start a long-press drag by itself if its callback allows that; whether the callback behind helper does so still has to be checked. The adapter cannot refuse such a drag, which is the main reason for isEditable: the callback can consult it. The method comment names both limits.

The listeners themselves are untouched by the switch. Turning editing off does not clear listener, sellistener or dellistener, so turning it back on needs no second registration. After off and on again with 3 images, the count is 4 once more and the delete buttons return with the rebind.

A test should pin the counts for 0, 3 and 9 images in both states, and that a fresh adapter reports isEditable as true. Binding an image tile with editing off should leave delImg at View.GONE, while a click on the picture still opens the preview. It is also worth checking that a delete tap on a tile bound before the switch no longer reaches the delete listener, and that an open content dialog closes when editing goes off.

@@ -5,7 +5,9 @@
  * ItemTouchHelper on a long press or on a move held past SPACE_TIME. The add tile shows a
  * three-choice dialog when the list is empty and otherwise asks SelectImgListener for more images,
  * passing the current count. The caller owns imgs and the touch helper, and it must update and
- * notify the adapter itself after deletes and moves.
+ * notify the adapter itself after deletes and moves. The caller can also turn editing off, which
+ * keeps the images and their preview but takes away the add tile, the delete buttons and the
+ * drags started here.
  */
 package com.ixnemex.shihua.flower.flowersend;
 
@@ -48,6 +50,11 @@
     private SendTypeOnClickListener listener;
     private SelectImgListener sellistener;
     private DelImgListener dellistener;
+    /**
+     * Whether images can be added, deleted and dragged. When false the tiles only open the
+     * preview.
+     */
+    private boolean editable = true;
 
     public FlowerSendAdapter(Context context, ArrayList<String> imgs, ItemTouchHelper itemTouchHelper) {
         this.context = context;
@@ -77,6 +84,37 @@
 
     public void setDelImgListener(DelImgListener dellistener) {
         this.dellistener = dellistener;
+    }
+
+    /**
+     * Turns editing of the grid on or off; it is on by default. With editing off the images can
+     * still be previewed, but there is no add tile and no delete button, and no tile starts a
+     * drag. The listeners stay registered and work again once editing is back on.
+     * <p>
+     * A drag that is already running is not stopped. A long-press drag that the ItemTouchHelper
+     * callback allows by itself is up to the caller, who can check {@link #isEditable()} there.
+     * Call this on the main thread and not during a layout pass.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The content dialog may still be open from a tap on the add tile; a choice made there
+        // would start adding to a list that must not change now.
+        if (!editable && alertDialog1 != null && alertDialog1.isShowing()) {
+            alertDialog1.dismiss();
+        }
+        // Every delete button changes and the add tile may come or go, so all tiles are bound
+        // again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether images can currently be added, deleted and dragged.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -95,7 +133,7 @@
             // tile.
             if (position < imgs.size()) {
                 Glide.with(context).load(imgs.get(position)).into(((ImageHolder) holder).img);
-                ((ImageHolder) holder).delImg.setVisibility(View.VISIBLE);
+                ((ImageHolder) holder).delImg.setVisibility(editable ? View.VISIBLE : View.GONE);
 
                 ((ImageHolder) holder).img.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -106,7 +144,9 @@
                 ((ImageHolder) holder).delImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (dellistener != null) {
+                        // The button can still be tapped between setEditable(false) and the
+                        // next layout, so the flag is checked here too.
+                        if (editable && dellistener != null) {
                             // The position is the one captured when the tile was bound; removing
                             // the item is left to the listener.
                             dellistener.onDelImgListener(position);
@@ -117,6 +157,10 @@
                 ((ImageHolder) holder).img.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        if (!editable) {
+                            // Not consumed, so the release still counts as a click.
+                            return false;
+                        }
                         itemTouchHelper.startDrag(holder);
                         return true;
                     }
@@ -134,7 +178,7 @@
                             case MotionEvent.ACTION_MOVE:
                                 // 拖动item
                                 long speTime = System.currentTimeMillis() - startTime;
-                                if (speTime > SPACE_TIME) {
+                                if (editable && speTime > SPACE_TIME) {
                                     itemTouchHelper.startDrag(holder);
                                 }
                                 break;
@@ -156,6 +200,10 @@
                         // An empty list offers a choice of content type, because the first pick
                         // decides whether a video or photos are posted; after that, only more
                         // images can be added.
+                        if (!editable) {
+                            // The tile stays on screen until the next layout.
+                            return;
+                        }
                         if (imgs.size() < 1) {
                             popShow();
                         } else {
@@ -204,9 +252,10 @@
 
     @Override
     public int getItemCount() {
-        // Below nine images one extra slot is added for the add tile; for example, 3 images give 4
-        // items. At 9 images the tile disappears.
-        if (imgs.size() < 9) {
+        // While editing is on, one extra slot is added for the add tile below nine images; for
+        // example, 3 images give 4 items. At 9 images the tile disappears. With editing off there
+        // is never an add tile, so 3 images give 3 items and an empty list gives none.
+        if (editable && imgs.size() < 9) {
             return imgs.size() + 1;
         } else {
             return imgs.size();
